In the HVAR promotion data source, the code that groups products by offer type and the code that fills in related products both state the same rules more than once. The offer image fallback is written twice, a new category is checked against the list twice, and the steps that attach a related product are repeated in two branches. A later fix could easily reach one copy and miss the other. Please simplify this so that each rule is stated once. The categories, their products, order, images, names and related products must stay exactly as they are today.

The grouping loop walks the products, skips any without an offerHVAR, and finds or builds a category for the offer's offerTypeHVARId. It decides whether a category is new in two different places. The first is the firstOrNull lookup followed by a null check, which builds the category. The second comes after the product has been wrapped, where newList.contains(existingCategory) decides whether the category still has to be added. The second question has already been answered by the first, so a reader has to check that the two always agree.

The same loop also writes the expression offerHVAR.imageName ?: product.imageName twice. It is used once for categoryImage and once, under isPromotion, for the imageName of the wrapped product. These are meant to be the same image, but nothing in the code says so. If someone changes the fallback for one of them, the category and its product can start to show different pictures.

The linking code in assignRelatedOfferProduct has the same weakness in a larger form. One branch handles an entry whose globalProductId equals the offering model's productGlobalId, and the other looks the id up in the whole list. After that, both do the same three things: they store a copy in relatedProduct, clear offerHVAR on that copy, and set productName from the nickName. The branches differ only in which model they pick, yet each carries the full set of steps.

For the categories, I want the lookup and the creation to be one expression, so that category is either the one found or a new one that goes into newList at the moment it is built. An also call on the new object does this without a second check. The variable becomes a val that is never null, and the contains call has no purpose left. Adding the category before its first product is harmless, because newList holds a reference and the product reaches the same object a few lines later.

Dropping contains deserves some care, because it relies on equals, and I have to check how HVARCategoriesProductMobile defines it. For a category that was found, contains is true, since the object is already in the list. For a new one, no element has the same categoryID, so any equality that takes the id into account returns false. The results therefore match, unless equals ignores categoryID, which is improbable. Even then, adding every newly built category is what the existing comment describes.

The image fallback becomes a local value, offerImageName, computed before the category lookup. Timing matters here, because under isPromotion the loop overwrites the product's own imageName. Reading the fallback early is safe: the overwrite stores exactly that value, and both old expressions yield it as well. When isPromotion is false, the product's imageName is still left alone, since that assignment stays inside its condition.

For the linking code, I separate choosing the model from attaching it. A when expression returns the offering model for its own id, the first match in productsList for any other positive id, and null otherwise. A null result moves on to the next entry, so an unmatched entry keeps its relatedProduct and productName as they were. Everything after that point is written once. The copy gets its offerHVAR cleared before it is assigned, which gives the same final object as clearing it through product.relatedProduct afterwards.

The order of the when conditions has to follow the present branches. The comparison with model.productGlobalId comes first and has no lower bound, so an entry with id 0 still links to an offering product whose own id is 0. Only the lookup requires an id greater than 0. Testing for a positive id up front would look tidier, but it would change that case. The offering model also has to win over the list search, because with duplicate ids the search could return a different product with the same id.

I considered replacing the list search with a map keyed by productGlobalId, since the existing comment already notes that the cost grows with products times group entries. However, associateBy keeps the last element for a repeated key, while firstOrNull keeps the first, so duplicates would resolve differently. That is a performance change with its own risk, and it does not help with the repetition. I also prefer not to add a helper function for the attach steps, because once the choice is a single expression there is only one place that needs them.

Take three products A, B and C with offer types 2, 5 and 2, where A has the image a.png and no offer image. Today A creates category 2 with a.png and contains is false, so the category is added; B does the same for type 5; C finds category 2, contains is true, and only the product is added. With the new code, A and B each create and add their category in one step, and C receives the existing one. Both give category 2 holding A then C, and category 5 holding B.

For linking, take an offering product with id 10 and nickName Cola, a second product with id 20 and nickName Agua, and group entries with ids 10, 20, 30 and 0. Today entry 10 goes through the first branch and becomes Cola, entry 20 goes through the lookup and becomes Agua, entry 30 finds nothing, and entry 0 meets neither condition. With the new code, the when yields the Cola model, the Agua model, null and null, so the same two entries are filled and the other two are skipped. Both copies have a null offerHVAR, while the source products keep theirs.

A test should pin down those two examples, plus the image in both isPromotion modes, with and without an offer image. It should also cover an offering product whose id is 0, two products that share an id, and the offer still being present on the source product after linking. LoadAfterSuccessConsumer calls generateCategoriesPromotions directly, so its signature has to remain as it is, and nothing in this plan touches it. The comments move along with the rules they explain, including the one on the cost of the lookup, which remains true.

@@ -107,18 +107,16 @@
         val newList: MutableList<HVARCategoriesProductMobile> = mutableListOf()
         for (product: ProductHVARModel in categories) {
             val offerHVAR = product.offerHVAR ?: continue
-            // Linear search over the categories built so far; a category's image comes from the
-            // first product seen with that offer type.
-            var existingCategory: HVARCategoriesProductMobile? =
-                newList.firstOrNull { it.categoryID == offerHVAR.offerTypeHVARId }
+            val offerImageName = offerHVAR.imageName ?: product.imageName
 
-            if (existingCategory == null)
-                existingCategory =
-                    HVARCategoriesProductMobile().apply {
-                        categoryID = offerHVAR.offerTypeHVARId
-                        categoryImage = offerHVAR.imageName ?: product.imageName
-                        categoryName = PromotionInternalTypeHVAR.nameFromInt(offerHVAR.offerTypeHVARId)
-                    }
+            // Linear search over the categories built so far. A missing category is built and added
+            // here, so its image comes from the first product seen with that offer type.
+            val category = newList.firstOrNull { it.categoryID == offerHVAR.offerTypeHVARId }
+                ?: HVARCategoriesProductMobile().apply {
+                    categoryID = offerHVAR.offerTypeHVARId
+                    categoryImage = offerImageName
+                    categoryName = PromotionInternalTypeHVAR.nameFromInt(offerHVAR.offerTypeHVARId)
+                }.also { newList.add(it) }
 
 
             val productHVARCatalogs = ProductHVARAndCatalogs().apply {
@@ -130,16 +128,12 @@
                     this.offer = offerHVAR
                     // When isPromotion is set, the offer image, if present, replaces the product's
                     // own image.
-                    this.productHVAR?.imageName = offerHVAR.imageName ?: product.imageName
+                    this.productHVAR?.imageName = offerImageName
                 }
                 this.measurementeUnit = MeasureUnit(8, "PZA", "PZA")
             }
 
-            existingCategory.products.add(productHVARCatalogs)
-
-            // Adds a category only when it is new; an existing one is already in the list and only
-            // gains a product.
-            if (!newList.contains(existingCategory)) newList.add(existingCategory)
+            category.products.add(productHVARCatalogs)
 
         }
         // Categories come back ordered by display name, not by input order.
@@ -147,7 +141,8 @@
     }
 
 
-    // Links each product inside an offer's groups to a detached copy of the matching product model.
+    // Links each product inside an offer's groups to a detached copy of the matching product model
+    // and names it after that model's nickName.
     private fun assignRelatedOfferProduct(productsList: List<ProductHVARModel>) {
 
         for (model in productsList) {
@@ -157,29 +152,21 @@
                 for (product in group.products) {
                     val offerProductGlobalId = product!!.globalProductId
 
-                    // An entry matching the offering product links to a copy of that product;
-                    // other entries with a positive global id are looked up in the whole list, and
-                    // unmatched entries stay untouched.
-                    if (offerProductGlobalId == model.productGlobalId) {
-                        product.relatedProduct = model.copy()
-                        // Clearing offerHVAR on the copy keeps the linked product from carrying
-                        // the offer again.
-                        product.relatedProduct?.offerHVAR = null
-                        product.productName = model.nickName
+                    // An entry matching the offering product links to that product; other entries
+                    // with a positive global id are looked up in the whole list, and unmatched
+                    // entries stay untouched. The lookup scans the list once for each entry, so
+                    // the cost grows with products times group entries.
+                    val relatedProduct = when {
+                        offerProductGlobalId == model.productGlobalId -> model
+                        offerProductGlobalId > 0 ->
+                            productsList.firstOrNull { it.productGlobalId == offerProductGlobalId }
+                        else -> null
+                    } ?: continue
 
-                    } else if (offerProductGlobalId > 0) {
-                        // This scans the list once for each entry, so the cost grows with products
-                        // times group entries.
-                        val relatedProduct = productsList.firstOrNull {
-                            it.productGlobalId == product.globalProductId
-                        }
-
-                        if (relatedProduct != null) {
-                            product.relatedProduct = relatedProduct.copy()
-                            product.relatedProduct?.offerHVAR = null
-                            product.productName = relatedProduct.nickName
-                        }
-                    }
+                    // Clearing offerHVAR on the copy keeps the linked product from carrying the
+                    // offer again.
+                    product.relatedProduct = relatedProduct.copy().apply { offerHVAR = null }
+                    product.productName = relatedProduct.nickName
                 }
             }
 
